The progress button can only say that something is happening, not how far it has come. While it is busy it turns the same white arc whether the work has just begun or is nearly done. For work whose size is known, such as sending a picture, a screen should be able to have the button show the share completed, filling clockwise from the top, and still be recognisably busy when nothing is done yet. A screen should be able to move between the two displays at any time. Existing callers must see no difference.

The button today has one busy display. inProgress() starts a ValueAnimator that runs from 0 to 360 with a duration of 1000 milliseconds and repeats for ever, and onDraw paints an arc of a fixed 270 degrees beginning at startAngle. Nothing in that path takes a measure of the work, so a caller that knows it is a quarter of the way through has no means of saying so.

The signup screen calls inProgress() and idle() without arguments, and that contract has to hold. I therefore add an overload, inProgress(float fraction), beside the existing method. The name keeps both displays under one idea, and Java separates the two by argument count, so existing calls still reach the turning arc. The fraction runs from 0 to 1. A percentage would also be possible, but the share done is what dividing bytes sent by bytes expected gives directly.

The tempting shortcut is to keep the animator running and merely change the 270 degree sweep to match the fraction. That gives an arc whose length means something but whose ends keep moving, which is hard to read, and it redraws the button all the time for a value that changes only now and then. A still ring that starts at the top is clearer and needs a redraw only when a new fraction arrives. So the new overload stops the animator, stores the fraction and invalidates once.

That makes the null check on spinner in onDraw insufficient, because with a measured display there is no animator and the present condition would return before drawing. I add a boolean, measured, and onDraw returns early only when there is neither an animator nor a measured display. The two are kept exclusive: the overload stops the animator before setting measured, and inProgress() clears measured before it creates a new animator. Calling inProgress() while the arc already turns still returns at once, so the turn does not jump.

A fraction of 0 needs care. An arc with no sweep gives the user nothing useful to see, and with the round stroke cap it might come out as a stray dot, depending on how the platform treats it. Either way the button would look idle just when the work starts. I draw a faint full ring under the measured arc, and draw the arc itself only when the fraction is above 0. The ring's paint copies arcPaint and lowers the alpha, so width and colour cannot drift apart.

Odd inputs come easily from a division. If a caller has sent 0 of 0 bytes as floats, the result is NaN, and a plain Math.min and Math.max pair would pass NaN on to drawArc. Testing fraction > 0f first sends NaN and negative values to 0, and Math.min caps the rest at 1. A caller who passes 50 meaning fifty per cent gets a full ring, which is why the comment on the method states the range.

Some values make the difference plain. Today, halfway through a turn, startAngle is 180 and the arc sweeps 270 degrees, and that is so whether a quarter or nine tenths of the work is done. With the new overload, 0.25 gives a sweep of 90 degrees from the top, ending at three o'clock, and 0.9 gives 324 degrees. A value of 1.2 is stored as 1 and closes the ring at 360 degrees. A call to inProgress() without arguments still sweeps 270 degrees from startAngle.

idle() has to end both displays, so it now clears measured as well as stopping the animator. Cancelling the animator and dropping the reference is needed in two places, so it moves into a small private method. Since the overload calls invalidate(), it belongs on the UI thread like the other two methods; a caller that gets upload callbacks elsewhere has to hand them over first, and the comment says so.

A test should pin down the transitions above all: turning to measured, measured to turning, and either one to idle, after which nothing is drawn over the button. It should also draw onto a recording canvas and check the sweep for 0.25, for a value above 1 and for NaN, the last of which should give the faint ring alone. One more case should confirm that the call without arguments still draws a single arc of 270 degrees and no ring beneath it.

@@ -12,16 +12,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Floating action button that can show work in progress: inProgress() turns a white arc round the
- * inside of the button's edge, once a second, until idle() stops it.
+ * Floating action button that can show work in progress round the inside of its edge, until idle()
+ * stops it: inProgress() turns a white arc once a second, and inProgress(fraction) fills a white
+ * ring clockwise from the top as far as the work has come.
  */
 public class FloatingActionButtonProgress extends FloatingActionButton implements ValueAnimator.AnimatorUpdateListener {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
     private final Rect contentRect = new Rect();
     private final RectF arcBounds = new RectF();
     private ValueAnimator spinner;
     private float startAngle;
+    // True while a known share of the work is shown; the spinner is null then.
+    private boolean measured;
+    private float doneFraction;
 
     public FloatingActionButtonProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +34,16 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xffffffff);
         arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        // The rest of the ring, faint, so that a button with nothing done yet still looks busy.
+        trackPaint.set(arcPaint);
+        trackPaint.setAlpha(0x4d);
     }
 
     public void inProgress() {
         if (spinner != null) {
             return;
         }
+        measured = false;
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000);
         spinner.setInterpolator(new LinearInterpolator());
@@ -43,12 +52,31 @@
         spinner.start();
     }
 
+    /**
+     * Shows how far the work has come, in place of the turning arc. Call it on the UI thread, as
+     * often as there is news.
+     *
+     * @param fraction share of the work done, from 0 to 1; anything above counts as 1, anything
+     *                 below and NaN as 0
+     */
+    public void inProgress(float fraction) {
+        stopSpinner();
+        measured = true;
+        doneFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
     public void idle() {
+        stopSpinner();
+        measured = false;
+        invalidate();
+    }
+
+    private void stopSpinner() {
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
         }
-        invalidate();
     }
 
     @Override
@@ -67,12 +95,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spinner == null || !getContentRect(contentRect)) {
+        if ((spinner == null && !measured) || !getContentRect(contentRect)) {
             return;
         }
         float inset = arcPaint.getStrokeWidth();
         arcBounds.set(contentRect);
         arcBounds.inset(inset, inset);
-        canvas.drawArc(arcBounds, startAngle, 270f, false, arcPaint);
+        if (!measured) {
+            canvas.drawArc(arcBounds, startAngle, 270f, false, arcPaint);
+            return;
+        }
+        canvas.drawOval(arcBounds, trackPaint);
+        if (doneFraction > 0f) {
+            canvas.drawArc(arcBounds, -90f, 360f * doneFraction, false, arcPaint);
+        }
     }
 }
